A runner folder tells its observers about every single child that comes or goes. Code that swaps several children at once therefore sends a burst of messages, and observers react to half-finished states. Let a caller group several adds and removes on one folder, so that observers hear once about what left and then once about what arrived, when the group ends. Groups may nest. A child added and removed within one group should not be announced. Clearing the folder stays silent, and children it discards must not be announced as added later. Closing a group that was never opened is an error. Ungrouped calls behave as today.

Today add and remove each do the same two things. They change the child list while holding the folder's lock, and once the lock is released they build an UpdateMessage with exactly one element in it and call notifyObservers. There is no way to say that several calls belong together, so the number of messages always equals the number of successful calls.

That is fine for one process starting or stopping, but awkward when a caller replaces a set of children. Suppose a folder holds A and B, and a caller wants C and D instead. Under the present lines that is two CHILD_REMOVED messages and two CHILD_ADDED messages, and an observer that refreshes on each one works through an empty folder and a half-filled one before it sees the final state. Observers here are probably tree views, where that would show as flicker and wasted work, though I infer that from the kind of folder this is.

The obvious alternative is a bulk method that takes a collection of elements. I decide against it because of how the class is used. Processes overrides add, calls super.add, and then looks at countChildren() to decide whether to do something more. A bulk add in the base class would either skip that override or call add for each element and be back to one message each. A group that surrounds ordinary add and remove calls keeps every override in play and only changes when the observers hear about it.

So I add a pair of methods, beginChildUpdate and endChildUpdate, and a depth counter behind them. The child list itself still changes immediately inside add and remove. Only the notice waits. That matters for the Processes override, because the count it reads straight after super.add must already include the new child, whether or not a group is open.

While the depth is above zero, a successful add puts the element in pendingAdded and a successful remove puts it in pendingRemoved. When the outermost group ends, both lists are taken and replaced with fresh ones under the lock, and the messages go out after the lock is released. This keeps the present rule that observers are never called while the folder's lock is held, which is the property I least want to lose, since an observer may well call back into the folder or wait on another thread.

With the earlier example run inside a group, removing A and B and adding C and D gives one CHILD_REMOVED message whose removed objects are A and B, followed by one CHILD_ADDED message whose added objects are C and D. If the same four calls are made with no group open, the result is still four messages with one element each, in call order.

I send removals first on purpose. If a caller removes A and then adds it again in one group, A really has moved to the end of the list, because add appends. Removed then added describes that correctly. The other order would tell an observer that A arrived and then left, and it would finish without a child that the folder still holds.

The reverse sequence needs more care. If a caller adds E and removes it again before the group ends, observers never knew about E, and announcing it either way is noise. So remove first tries to take the element out of pendingAdded, and only records it in pendingRemoved when it was not there. For that example both lists end up empty and no message is sent. The helpers that send the messages return early on an empty list, so an empty group is silent as well.

Those two rules combine properly. Take A as an existing child and the calls remove, add, remove on it. The first puts A in pendingRemoved, the second puts it in pendingAdded, and the third takes it out of pendingAdded again. What remains is one removal of A, which is the truth. If equal elements sit in the list more than once, the matching works by equality, just as the list's own remove does, so the net count that observers hear about still agrees with the list.

removeAll has to change too, even though its own behaviour should not. It sends no message today and its comment says so. I keep that, because making it announce removals would be a different decision that existing callers might feel. But if a group adds C and then clears the folder, C must not be announced when the group ends, so clearing also empties pendingAdded. Pending removals stay, because those children did leave through remove and their notice is still owed. I extend the comment to say both things.

Groups nest by counting. A caller that opens a group and then calls a helper that opens its own gets the messages only when the outer group closes. Ending a group that was never opened throws an IllegalStateException, because letting the counter go below zero would quietly swallow the next real group. The counterpart mistake, forgetting to end a group, cannot be detected here, so the comment tells callers to close it in a finally block.

The group belongs to the folder and not to the thread that opened it. If another thread adds a child while a group is open, its notice waits for the group to end and travels in the same message. That follows from guarding the counter and both lists with the folder's lock, and I think it is the right meaning, since the aim is for observers to see the folder only once it has settled. It also means that groups should be short, which the comment hints at by warning that the notices for all changes to the folder are held back.

Because the single and grouped cases now send the same two kinds of message, I move the building of the message into two small private methods, one for additions and one for removals. An ungrouped add passes a singleton list, so its message has the same type, the same null second argument and the same one added object as now. The return values of add and remove still report whether the list changed and do not depend on whether a group is open. The opening comment gets a few words as well, since it says that observers are notified after the lock is released and that is no longer the whole story.

A test should attach an observer that records message types and their objects. It should pin down that ungrouped calls give one message each, that the swap gives one removal message and then one addition message, and that an inner group ending sends nothing. It should also cover add then remove of one element giving silence, remove then add giving both messages in that order, add then removeAll giving silence, and an unmatched end throwing. One more check is worth having: the child is already in the folder before the group ends, because an override that reads the count depends on it.

@@ -2,11 +2,12 @@
  * Provides a generic folder whose children live in a list that is created on the first add. Every
  * label method falls back on getShortLabel, which returns null here, so a subclass has to supply
  * the text. Add and remove change the list while holding the object's lock, then notify observers
- * after the lock is released.
+ * after the lock is released, or when the outermost child update ends if one is open.
  */
 package oracle.ideimpl.runner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,18 @@
    */
   protected List childNodes;
 
+  /**
+   * The number of child updates that are open; guarded by the object's lock, as are the two lists
+   * below.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * Children whose notices wait for the outermost child update to end.
+   */
+  private List pendingAdded = new ArrayList();
+  private List pendingRemoved = new ArrayList();
+
   protected BaseRunnerFolder () {
   }
 
@@ -85,36 +98,80 @@
     return new ArrayList(childNodes).iterator();
   }
 
+  /**
+   * Opens a child update. Until it ends, add and remove still change the list at once, but the
+   * notices for all changes to this folder, from any thread, are held back. Updates may nest. Call
+   * endChildUpdate in a finally block.
+   */
+  public synchronized void beginChildUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a child update. The end of the outermost one sends at most one message for the removed
+   * children and then at most one for the added children.
+   */
+  public void endChildUpdate() {
+    List removed;
+    List added;
+    synchronized (this) {
+      if (updateDepth == 0) {
+        throw new IllegalStateException("No child update is open");
+      }
+      updateDepth--;
+      if (updateDepth > 0) {
+        return;
+      }
+      removed = pendingRemoved;
+      added = pendingAdded;
+      pendingRemoved = new ArrayList();
+      pendingAdded = new ArrayList();
+    }
+    // A child that was removed and added again has moved to the end, so removals go first.
+    notifyRemoved(removed);
+    notifyAdded(added);
+  }
+
   public boolean add(Element element) {
     boolean addOk = false;
+    boolean notifyNow = false;
     synchronized (this) {
       if (childNodes == null) {
         childNodes = new ArrayList();
       }
       addOk = childNodes.add(element);
-    }
-    // Observers are told only of a successful add, with the element in the message's added
-    // objects.
-    if (addOk) {
-      UpdateMessage change = new UpdateMessage(
-        UpdateMessage.CHILD_ADDED, null);
-      change.getAddObjects().add(element);
-      notifyObservers(this, change);
+      if (addOk) {
+        if (updateDepth > 0) {
+          pendingAdded.add(element);
+        } else {
+          notifyNow = true;
+        }
+      }
+    }
+    // Observers are told only of a successful add, and not before an open child update ends.
+    if (notifyNow) {
+      notifyAdded(Collections.singletonList(element));
     }
     return addOk;
   }
 
   public boolean remove(Element element) {
     boolean removeOk = false;
+    boolean notifyNow = false;
     synchronized (this) {
       // Removing from a folder that never had children returns false and sends no notice.
       removeOk = childNodes != null && childNodes.remove(element);
-    }
-    if (removeOk) {
-      UpdateMessage change = new UpdateMessage(
-        UpdateMessage.CHILD_REMOVED, null);
-      change.getRemoveObjects().add(element);
-      notifyObservers(this, change);
+      if (removeOk) {
+        if (updateDepth == 0) {
+          notifyNow = true;
+        } else if (!pendingAdded.remove(element)) {
+          // Observers never heard of a child added in the same update, so only others are kept.
+          pendingRemoved.add(element);
+        }
+      }
+    }
+    if (notifyNow) {
+      notifyRemoved(Collections.singletonList(element));
     }
     return removeOk;
   }
@@ -149,13 +206,46 @@
   }
 
   /**
-   * Unlike remove, clearing all children sends no update message to observers.
+   * Unlike remove, clearing all children sends no update message to observers. Within a child
+   * update, the adds made so far are not announced either; earlier removes still are.
    */
   public void removeAll() {
     synchronized (this) {
       if (childNodes != null) {
         childNodes.clear();
-      }
-    }
+        pendingAdded.clear();
+      }
+    }
+  }
+
+  /**
+   * Sends one message with all the given elements as added objects, or none for an empty list. Call
+   * it without holding the object's lock.
+   */
+  private void notifyAdded(List elements) {
+    if (elements.isEmpty())
+      return;
+
+    UpdateMessage change = new UpdateMessage(
+      UpdateMessage.CHILD_ADDED, null);
+    for (Iterator i = elements.iterator(); i.hasNext();) {
+      change.getAddObjects().add((Element) i.next());
+    }
+    notifyObservers(this, change);
+  }
+
+  /**
+   * The counterpart of notifyAdded for removed objects.
+   */
+  private void notifyRemoved(List elements) {
+    if (elements.isEmpty())
+      return;
+
+    UpdateMessage change = new UpdateMessage(
+      UpdateMessage.CHILD_REMOVED, null);
+    for (Iterator i = elements.iterator(); i.hasNext();) {
+      change.getRemoveObjects().add((Element) i.next());
+    }
+    notifyObservers(this, change);
   }
 }
